The design case list has two weak spots when it is opened with an order id. Every time the activity is recreated, for example on rotation or after the process is restored, the rows already loaded are thrown away and the server is asked again. If the query fails or returns an unsuccessful result, the user sees only the empty view and can do nothing except leave the screen. The list should keep rows it has already loaded across recreation, and a tap on the empty view should ask the server again. The list-extra mode should keep working as it does now.

Today the screen gets its rows in one of two ways. When launched with a parcelable list extra, initData copies the list into matList and notifies the adapter. Otherwise initData calls queryMatList(extraId), which enqueues querySelectMatList. On a successful result with data, it clears matList, refills it and notifies. On a failed result it shows the server message as a toast and leaves matList alone. A response without a body is ignored entirely.

The savedInstanceState parameter of initData is never read, and the activity saves nothing of its own. For the list-extra mode that is harmless, because the intent survives recreation and argMatList is read from it again. For the order-id mode it means every recreation runs queryMatList again. The loading UI shows again and the user waits for data that was already on screen.

Take an order id whose query returns three rows. Under the present lines the user sees three rows. After a rotation onDestroy cancels nothing, since the call has finished. initData then finds argMatList null, calls queryMatList(extraId), the list is empty until the response arrives, and the three rows come back after a second round trip. Under the new lines the three rows go into the saved state. On recreation initData finds them there and shows them straight away, with no request.

The failure path is the second gap. Suppose the first query comes back with isSuccess false. The toast shows the message, matList stays empty, and the adapter shows the inflated empty_design_detail view. Nothing on that view does anything, so the user cannot try again. The same happens if the request fails outright and onResponse never runs. I make a tap on the empty view call queryMatList(extraId) again when the screen is in order-id mode, meaning argMatList is null. In list mode a retry means nothing, because there is no server to ask, so the tap does nothing there.

To know what is worth saving I need to know whether matList holds real loaded rows or is just the initial empty list. I add a boolean matListLoaded. It is set when matList is refilled from the list extra, from a successful query that carries data, or from saved state. It stays false while a query is still in flight or after a failure. That flag decides what goes into the bundle. If the activity is recreated while a request is in flight, onDestroy cancels that call as it does now, no rows are saved, and the new instance simply queries again. That is the right outcome, since there is nothing trustworthy to restore.

The refill code already appears twice, in initData for the extra and in queryMatList for the response. A restore path would make three. I fold them into one private helper, showMatList. It clears matList, adds the source rows when there are any, sets the flag and calls notifyDataSetChanged. matList must stay the same instance because the adapter holds it by reference, and the helper keeps the clear-and-refill approach.

The query callback keeps its current shape. Only when data is non-null does it call showMatList(data.getSelectMatList()). When data is null it still calls adapter.notifyDataSetChanged() without touching the rows, exactly as the comment there describes, and I reword that comment to mention the loaded flag. A null or empty getSelectMatList() still leaves matList empty, because the helper guards the same null-or-empty case the inline code guarded.

In onSaveInstanceState I call super first. Then I save the loaded flag, and when the flag is set and the screen is in order-id mode I save a copy of matList as a parcelable array list. SelectMatListBean must already be Parcelable, because the second start() overload passes an ArrayList of it through putParcelableArrayListExtra. I copy into a new ArrayList of SelectMatListBean because matList is declared as a List and the bundle method wants an ArrayList.

I do not save rows in list mode. The intent already carries them, and writing the same list into the bundle a second time only adds to its size. A very large list in a saved-state bundle can exceed the binder transaction limit, so keeping the copy to the mode that needs it is worth the extra condition.

In initData the order of sources matters. A non-null argMatList still wins, as before, so DecorateCompanyDetailActivity, which starts the screen with its case list, sees no difference. Next comes the saved list, but only if the bundle says loaded is true and actually holds the list. Only then does it fall back to queryMatList(extraId), which is the path SeparateDesignDetailActivity uses with its design id. A fresh launch has a null bundle, so first-time behaviour in both modes is unchanged. initRecyclerView still runs before any of this, so adapter exists by the time the helper notifies it.

There are other ways I could get some of this. Declaring configChanges in the manifest would avoid recreation on rotation, but it does nothing for process death and it is a setting outside this class. A retained fragment or view model would hold the rows in memory but would also need an extra dependency or class. The bundle approach uses only the Bundle and ArrayList types the class already imports, and it covers both recreation and process restore. For retry, pull-to-refresh would need a new view in the layout, and I do not want to assume the layout's structure. The empty view is already inflated here and is exactly what the user sees after a failure, so a click listener on it is the smallest fitting hook.

There are some edge cases. A tap on the empty view while a query is running cancels that call and starts a new one, thanks to the existing cancel-before-requery logic, so taps cannot stack responses. After a successful query that returns zero rows, the empty view shows and a tap queries again. That works as a manual refresh and does no harm. A failed re-query after rows were loaded leaves both the rows and the flag as they were, so they are still saved correctly. The empty view reads extraId and argMatList when tapped, not when the listener is set, so it sees the values initData assigns after initRecyclerView.

The class header comment says the data comes from the extra or the query. I extend it to mention that query results survive recreation and that the empty view retries. Without that it would describe only part of what the class does.

A test should pin down several things. In order-id mode, a successful response followed by recreation with the saved bundle shows the same rows and does not call querySelectMatList a second time. Recreation before any response does query again. After a failed result the empty view is shown, and clicking it issues a new query with the same id. In list mode, clicking the empty view issues no request, and recreation shows the intent's list as before.

@@ -1,9 +1,11 @@
 /*
  * Lists design cases in a RecyclerView and opens DesignCaseActivity for a tapped item. The data
  * comes from one of two sources, chosen by which start() overload launched it. A parcelable list
- * extra fills the list directly; otherwise querySelectMatList is called with the order id. matList
- * is the adapter's backing list and is refilled in place before each notify. extraId also picks
- * how each row is rendered.
+ * extra fills the list directly; otherwise querySelectMatList is called with the order id. Rows
+ * from a successful query are kept in the saved state, so a recreated activity shows them again
+ * without a new request, and tapping the empty view asks the server again. matList is the
+ * adapter's backing list and is refilled in place before each notify. extraId also picks how each
+ * row is rendered.
  */
 package com.ixletia.zzzdzb.ui.decorate.service.design;
 
@@ -65,6 +67,15 @@
     RecyclerView recyclerViewDetail;
     private ArrayList<SelectMatListBean> argMatList;
 
+    private static final String STATE_MAT_LIST = "state_mat_list";
+    private static final String STATE_MAT_LIST_LOADED = "state_mat_list_loaded";
+
+    /**
+     * True once matList holds rows from the list extra, a successful query or the saved state.
+     * Stays false while a query is unfinished or has failed, so nothing stale is saved.
+     */
+    private boolean matListLoaded;
+
     /**
      * Any earlier call still in flight is cancelled first, so an older response cannot overwrite
      * newer rows.
@@ -86,16 +97,13 @@
 
                 if (result.isSuccess()) {
                     SeparateDesignDetailMoel data = result.data;
-                    // matList is cleared only when data is present; with null data the old rows
-                    // stay but the adapter is still notified.
+                    // matList is refilled only when data is present, which also marks it as
+                    // loaded; with null data the old rows stay but the adapter is still notified.
                     if (null != data) {
-                        List<SelectMatListBean> selectMatList = data.getSelectMatList();
-                        matList.clear();
-                        if (selectMatList != null && selectMatList.size() > 0) {
-                            matList.addAll(selectMatList);
-                        }
+                        showMatList(data.getSelectMatList());
+                    } else {
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.notifyDataSetChanged();
                 } else {
                     // On a failed result the server message is shown and the list is left
                     // untouched.
@@ -103,6 +111,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refills matList in place from the given rows, marks it as loaded and notifies the adapter.
+     * A null or empty source leaves the list empty, so the empty view is shown.
+     */
+    private void showMatList(@Nullable List<SelectMatListBean> source) {
+        matList.clear();
+        if (source != null && source.size() > 0) {
+            matList.addAll(source);
+        }
+        matListLoaded = true;
+        adapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
@@ -143,6 +164,13 @@
         // The empty view is inflated against the list's parent for layout params without attaching
         // it, and the adapter shows it while matList is empty.
         View emptyInflate = getLayoutInflater().inflate(R.layout.empty_design_detail, (ViewGroup) recyclerViewDetail.getParent(), false);
+        // Tapping the empty view asks the server again in order id mode, e.g. after a failed
+        // query; a list passed in has no source to reload, so the tap does nothing there.
+        emptyInflate.setOnClickListener(v -> {
+            if (null == argMatList) {
+                queryMatList(extraId);
+            }
+        });
         adapter.setEmptyView(emptyInflate);
 
         recyclerViewDetail.setNestedScrollingEnabled(false);
@@ -180,18 +208,32 @@
 
         extraId = getIntent().getStringExtra("extra_id");
         argMatList = getIntent().getParcelableArrayListExtra("EXTRA_ARG1");
+        ArrayList<SelectMatListBean> savedMatList = null;
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_MAT_LIST_LOADED, false)) {
+            savedMatList = savedInstanceState.getParcelableArrayList(STATE_MAT_LIST);
+        }
         // A non-null list extra takes priority; an empty one yields the empty view rather than a
-        // query.
+        // query. Next come rows a previous instance loaded, and only then the server.
         if (null != argMatList) {
-            matList.clear();
-            if (argMatList != null && argMatList.size() > 0) {
-                matList.addAll(argMatList);
-            }
-            adapter.notifyDataSetChanged();
+            showMatList(argMatList);
+        } else if (null != savedMatList) {
+            showMatList(savedMatList);
         } else {
             queryMatList(extraId);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAT_LIST_LOADED, matListLoaded);
+        // Only rows from the server are saved; a list extra comes back with the intent, and an
+        // unfinished query is simply run again.
+        if (matListLoaded && null == argMatList) {
+            ArrayList<SelectMatListBean> savedMatList = new ArrayList<>(matList);
+            outState.putParcelableArrayList(STATE_MAT_LIST, savedMatList);
+        }
     }
 
     @Override
